Opening a menu entry by its slug only works for entries at the top level of the menu. If the slug belongs to an entry inside a submenu, the call does nothing. It should open the submenus that lead to the entry, so the user lands where it is listed, or in its own submenu if it has one. Top-level and unknown slugs should behave as they do now.

`findMenuEntry` compares the slug with the items in `menuData` and nothing else. If none of those root items matches, `foundItem` is null, the `foundItem?.let` block is skipped and `action` never runs. The child entries are within reach, because `addSubmenu` already turns an item's `content` into `StructuredMenuItem` objects before it pushes a page. Only the lookup stops at the first level.

I want to keep the root lookup first and untouched, and search deeper only when it finds nothing. The deeper search returns the submenu items to open, outermost first, and `findMenuEntry` passes each of them to `addSubmenu`. Pushing only the innermost page would be shorter, but then the intermediate pages would be missing from the stack. The program detail page calls `backwards` on this menu, so one page per level should let the user go back the same way as after tapping through by hand. The search needs the same JSON conversion that `addSubmenu` does, so I move it into a helper that both use. The helper returns null for an item without `content`, which keeps the rule that `addSubmenu` then pushes nothing and skips `action`.

Take a root item `training` with the behaviour `Submenu`, whose content holds a plain entry `week-2`. Today `findMenuEntry("week-2")` finds no root item and returns without any effect. With the new lookup the path is just `training`, so its page is pushed and `action` runs once. If `week-2` is itself a `Submenu`, the path is `training` followed by `week-2`, and both pages are pushed. `findMenuEntry("training")` matches at the root and takes the same branch as before.

The search descends only through items whose behaviour is `Submenu`. Children of a `Foldable` item have no page of their own to push, and showing them would need expansion inside a list, so I leave them out and say so in the KDoc. A nested `Foldable` target is shown on its page but not expanded. If a nested submenu target has no content, its parent page still opens and `action` still runs, because the user does arrive at the entry. Within each submenu the direct children are checked before deeper levels, and the first match wins. A slug that exists nowhere now costs a conversion of every reachable submenu, which I accept because it happens only once per lookup, and menus are probably small.

A test should pin down that a slug one level down pushes one page and runs `action` exactly once, and that a slug two levels down pushes its ancestors in order. It should also check that an unknown slug pushes nothing and leaves `action` uncalled, and that a root item wins over a nested one with the same slug.

@@ -5,7 +5,7 @@
  * search. A click is routed by content type to the listener, or by behaviour to a home callback or
  * to a new submenu page pushed on top. backwards pops pages until only the root is left and then
  * hides the menu. findMenuEntry opens a root entry by slug, either expanding it in place or
- * pushing its submenu.
+ * pushing its submenu, and reaches entries inside submenus by pushing the pages that lead to them.
  */
 package de.eldenex.higherself.app.view
 
@@ -244,12 +244,20 @@
     }
 
     /**
-     * Only root items are searched by slug; with no match, or before data is set, nothing happens
+     * Root items are searched by slug first, then the entries inside submenus; children of
+     * foldable items are not searched. For a nested match every submenu on the way is pushed, so
+     * going back passes through each level. With no match, or before data is set, nothing happens
      * and action is not run.
      */
     fun findMenuEntry(slug: String, action: () -> Unit = {}) {
         menuData?.let {
             val foundItem = it.firstOrNull { item -> item.slug == slug }
+            if (foundItem == null) {
+                findSubmenuPath(it, slug)?.let { path ->
+                    path.forEach { submenu -> addSubmenu(submenu) }
+                    action()
+                }
+            }
             foundItem?.let { item: StructuredMenuItem ->
                 if (item.behaviour === ProgramStructuredEntryBehaviour.Foldable) {
                     expandFoldableItem(item, action)
@@ -317,21 +325,46 @@
      * action runs only when the item has content and its page has been pushed.
      */
     private fun addSubmenu(item: StructuredMenuItem, action: () -> Unit = {}) {
-        item.content?.let { itemList ->
-            // Convert the fragment content into the recursive menu model via a JSON round-trip.
-            val models: List<StructuredMenuItem> = itemList.map {
-                val jsonModel = gson.toJson(it)
-                val recursiveModel =
-                    gson.fromJson(jsonModel, ProgramStructuredContentRecursiveModel::class.java)
-                StructuredMenuItem(recursiveModel)
-            }
-
+        childItems(item)?.let { models ->
             addPage(models)
             action()
         }
     }
 
     /**
+     * Returns the submenu items to open, outermost first, to reach the nested entry with the given
+     * slug; the entry itself comes last if it is a submenu. Returns null if there is no match.
+     */
+    private fun findSubmenuPath(items: List<StructuredMenuItem>, slug: String): List<StructuredMenuItem>? {
+        items.filter { it.behaviour == ProgramStructuredEntryBehaviour.Submenu }.forEach { submenu ->
+            val children = childItems(submenu) ?: emptyList()
+            val match = children.firstOrNull { it.slug == slug }
+            val path: List<StructuredMenuItem>? = when {
+                match == null -> findSubmenuPath(children, slug)
+                match.behaviour == ProgramStructuredEntryBehaviour.Submenu -> listOf(match)
+                else -> emptyList()
+            }
+            if (path != null) {
+                return listOf(submenu) + path
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null when the item has no content.
+     */
+    private fun childItems(item: StructuredMenuItem): List<StructuredMenuItem>? =
+        item.content?.map {
+            // Convert the fragment content into the recursive menu model via a JSON round-trip.
+            val jsonModel = gson.toJson(it)
+            val recursiveModel =
+                gson.fromJson(jsonModel, ProgramStructuredContentRecursiveModel::class.java)
+            StructuredMenuItem(recursiveModel)
+        }
+
+    /**
      * Returns Unit when no menu listener is set.
      */
     override fun onItemClick(model: ModuleModel) = menuListener?.onModuleClick(model) ?: Unit
